The project duration picker forgets what the user chose. Tapping a row sends the label to the activity and closes the window. But the activity keeps reusing the same window, and when it is reopened no row is pink, because the tap path that actually runs never records the position. The row count is also hard-coded apart from the label array. The activity has no way to highlight a duration it already holds as text, such as a restored value, or to ask which duration is selected. Any pick should be remembered and shown on reopen, and the list should always match its labels.

Today the window holds four labels in `list` and an `int index` that marks the pink row. There are two ways a pick reaches `context.setTime`. The first is the `ListView`'s `OnItemClickListener`, which stores `position` into `index`, calls `notifyDataSetChanged`, passes `list[position]` and dismisses. The second is an `OnClickListener` that `getView` sets on every row's `item_popup_state_layout`. It passes `tv.getText().toString().trim()` and dismisses, but never touches `index`. The comments on `index` and on the row listener already admit this split.

A click listener on the row's root layout probably takes the touch before the `ListView` sees an item click. If so, the path that updates `index` is close to dead code, and the one that really runs drops the position. The activity builds the window once with `-1` and calls `showPopupWindow(tvTime)` on that same instance each time. So the highlight meant to show the current choice never appears after the first pick, however often the user reopens the picker. That is the gap I want to close.

For example, the window is built with `-1` and the user taps the "三个月" row at position 2. Today `setTime("三个月")` runs, the window closes, and `index` stays `-1`. On reopening, `getView` compares each position with `-1`, finds no match, and paints all four rows gray. After the change, the same tap sets `index` to 2 before `setTime("三个月")` and the dismiss, so on reopening row 2 is pink and the rest are gray.

I want one private method that both paths call with the row position, rather than patching the row listener to also write `index`. Two copies of "store, refresh, call back, close" is exactly how the current drift happened. With a single `selectTime(position)`, the item-click listener and the row listener each shrink to one call, and future changes to the pick behavior land in one place. The method keeps the old order of steps: store the index, `notifyDataSetChanged`, `context.setTime(list[position])`, then `dismiss()`.

I could have removed one of the two listeners instead. But I cannot be sure which one the row layout lets through on every device and theme. Keeping both and routing them to the same method is safe whichever one fires. If both ever fire for one tap, the second call does the same thing to an already dismissed window. I assume dismissing twice is harmless, which still has to be checked.

The row listener currently sends the trimmed `TextView` text instead of `list[position]`. The `TextView` is filled from `list[position]` a few lines above, and none of the four labels has surrounding spaces, so the two strings are identical. Sending `list[position]` from both paths does not change what the activity receives, and the header comment that the activity gets the label string and not a position stays true.

`getCount` returns a literal `4` with a comment saying it equals the array length. That is a trap: adding a fifth duration to `list` would leave it hidden, and removing one would make `getView` read past the end of the array. Returning `list.length` keeps the row count and the labels in step. `getItem` returns `null`, which is useless for anyone asking the adapter what a row holds. Returning `list[position]` is the natural value and costs nothing, since no caller relies on the `null`.

The second half of the feature is giving the activity a way to drive the highlight from text. The activity stores the chosen duration as the label string, so when it restores saved state or edits an existing project it has text, not a position. I am adding a public setter that takes a label, trims it, looks it up in `list`, and sets `index` to the matching position, or to "no selection" if nothing matches or the argument is null. It then refreshes the adapter. It deliberately does not call `setTime` or dismiss, because restoring a highlight is not a user pick and should not echo back into the activity. A matching getter returns the label of the highlighted row, or `null` when none is. This lets the activity read the picker's state without keeping a parallel copy.

`-1` is the "nothing selected" value the activity already passes, so I am naming it as a private constant instead of adding a new convention. The constructor then normalizes its argument: a position inside `0` to `list.length - 1` is kept, anything else becomes that constant. Visually nothing changes for odd inputs. With `7` today, no row matches and all rows are gray. With the new lines, `index` becomes `-1` and all rows are still gray. The difference is that the getter returns `null` instead of reading `list[7]`.

A small helper checks whether a position is in range. `selectTime`, the constructor and the getter all use it, and `selectTime` simply returns for an out-of-range position instead of throwing. That cannot happen from the two listeners as long as `getCount` is `list.length`, but it keeps the method safe if something else calls it later. In the constructor the helper reads `list`, which is a field initializer and is already assigned before the constructor body runs, so the check is valid there.

In `showPopupWindow` I am adding a `notifyDataSetChanged` call just before `showAsDropDown`. Normally the adapter is already refreshed in `selectTime` or the setter. But `selectTime` refreshes just before the window closes, and a detached list may not rebuild its rows until it is shown again. Refreshing at show time makes the pink row match `index` whenever the window appears. The toggle behavior stays as it is: if the window is showing, the call still dismisses it.

Every caller keeps working unchanged. The constructor signature is the same, `-1` still means nothing is highlighted, `showPopupWindow` still takes the anchor view, and `setTime` still gets exactly the strings in `list`. The only behavior a caller will notice is the one asked for: after a pick, reopening the same instance shows that pick in pink. The two new public methods are there for the activity to use when it wants to. I also need to replace the comments on `index` and on the row listener, which describe the old split and would otherwise be wrong.

A test should check four things. First, after simulating the row-layout click at position 3, `index` is 3, the getter returns "六个月", and `setTime` was called once with that string. Second, the item-click path gives the same result. Third, the setter with "两个月 " including a trailing space selects position 1, while "一年", an empty string and `null` all clear the selection without ever calling `setTime`. Fourth, `getCount` matches the label array, and a constructor argument of `4` or `-5` leaves no row highlighted and makes the getter return `null`.

@@ -33,8 +33,12 @@
      */
     private String list[] = {"一个月", "两个月", "三个月", "六个月"};
     /**
-     * Highlighted row; only the list's item-click path changes it, the row layout listener below
-     * does not.
+     * Value of index when no row is highlighted; callers pass it to the constructor as -1.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Highlighted row; every pick goes through selectTime, so both click paths keep it in step
+     * with the label last handed to setTime.
      */
     private int index; // 点击的哪个item
     private AddProjectTimeActivtiy context;
@@ -44,7 +48,8 @@
      * 构造函数
      */
     public ProjectTimeWindow(AddProjectTimeActivtiy context, int index) {
-        this.index = index;
+        // 越界的位置视为未选择
+        this.index = isValidPosition(index) ? index : NO_SELECTION;
         this.context = context;
         // 初始化
         LayoutInflater inflater = (LayoutInflater) context
@@ -79,14 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // The stored index affects the highlight only if this same instance is shown
-                // again, since the window dismisses right after.
-                ProjectTimeWindow.this.index = position;
-                // 数据发生变化
-                adapter.notifyDataSetChanged();
-                // 回调给activity
-                context.setTime(list[position]);
-                ProjectTimeWindow.this.dismiss();
+                // 统一走选择逻辑
+                selectTime(position);
             }
         });
 
@@ -95,6 +94,8 @@
     // 显示popupWindow对话框
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
+            // 显示前刷新，保证高亮与当前选择一致
+            adapter.notifyDataSetChanged();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(v, v.getLayoutParams().width / 2, 0);
         } else {
@@ -102,17 +103,62 @@
         }
     }
 
+    /**
+     * Records the pick, refreshes the highlight, hands the label to the activity and closes.
+     * Positions outside the label array are ignored.
+     */
+    private void selectTime(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        index = position;
+        // 数据发生变化
+        adapter.notifyDataSetChanged();
+        // 回调给activity
+        context.setTime(list[position]);
+        dismiss();
+    }
+
+    /**
+     * Highlights the row whose label equals the given text, e.g. a duration restored from saved
+     * state, without calling setTime. Unknown or null text clears the highlight.
+     */
+    public void setSelectedTime(String time) {
+        index = NO_SELECTION;
+        if (time != null) {
+            String trimmed = time.trim();
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(trimmed)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedTime() {
+        return isValidPosition(index) ? list[index] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.length;
+    }
+
     class StateAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Fixed count equal to the length of the label array.
-            return 4;
+            // 与标签数组保持一致
+            return list.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list[position];
         }
 
         @Override
@@ -136,14 +182,11 @@
                 tv.setTextColor(context.getResources().getColor(
                         R.color.gray));
             }
-            // This path sends the row's trimmed text, which equals list[position] for these
-            // labels, but leaves index unchanged, so reopening this instance keeps the earlier
-            // highlight.
+            // 与列表项点击走同一条选择逻辑，记录选中位置
             holder.getview(R.id.item_popup_state_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.setTime(tv.getText().toString().trim());
-                    ProjectTimeWindow.this.dismiss();
+                    selectTime(position);
                 }
             });
             return holder.getContentView();
